Tapping a sticker in the grid misbehaves in two ways. A tap on a tile whose image is still downloading, or failed to download, puts the grey placeholder on the poster as if it were a sticker. A tap on a tile that has just lost its adapter position can crash the page. A tap should add a sticker only when a real image is there.

The click listener in onBindViewHolder reads holder.getAdapterPosition() and indexes images with it directly. It then wraps whatever is there through drawableOf and hands it to stickerView.addSticker. drawableOf turns a null slot into the placeholder drawable. So any tap on a tile that is still loading, or whose load returned null, adds the placeholder icon to the poster. The comment there even describes this as the behaviour, but nobody wants a placeholder glyph as a design element. The second problem is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or a data-set change is pending. Every finished download calls notifyItemChanged, so the grid keeps refreshing items while the user is tapping. A tap on a holder in that state would probably evaluate images[-1] and throw ArrayIndexOutOfBoundsException on the main thread.

I could keep adding the placeholder and only guard the index. But that leaves the visible defect in place. I could also retry the download on a tap of an empty slot. That would need per-slot tracking of in-flight loads to avoid double downloads, which is more than this fix calls for. The simplest correct rule is to ignore the tap unless the position is valid and the slot holds a bitmap. Once the image arrives, notifyItemChanged rebinds the tile and a later tap works normally. Reading the position once into a local also means the check and the lookup agree.

With eight stickers, a tap on tile 2 while images[2] is null currently adds a placeholder sticker; afterwards it adds nothing. A tap on a holder whose getAdapterPosition is -1 currently throws; afterwards it returns quietly. A tap on tile 5 with a decoded bitmap adds one BitmapDrawable-backed sticker, as before. The header comment and the listener comment both state the old rule and need to say the new one. A test should pin down three things: a null slot adds no sticker, a loaded slot adds exactly one, and NO_POSITION does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticker category as a four-column grid. Each sticker's image downloads on a small
  * shared thread pool, and the result is posted back to the main thread into a per-page bitmap
- * array that the adapter reads. A tap adds a new sticker built from whatever that slot holds at
- * the time.
+ * array that the adapter reads. A tap adds a new sticker from that slot's image once it has
+ * arrived; a tap on a slot still loading, failed, or no longer in the adapter does nothing.
  */
 package fragments;
 
@@ -124,10 +124,17 @@
             ImageView image = (ImageView) holder.itemView;
             image.setImageDrawable(drawableOf(images[position]));
             // The click reads the holder's current position rather than the bound one, since
-            // recycled holders are rebound; a tap before the image arrives adds the placeholder as
-            // the sticker.
-            image.setOnClickListener(v -> ((EditPosterActivity) requireActivity()).stickerView
-                    .addSticker(new StickerDrawable(drawableOf(images[holder.getAdapterPosition()]))));
+            // recycled holders are rebound. A holder being removed or refreshed has no position,
+            // and a slot whose image is still loading or failed holds null; neither adds a
+            // sticker, so the placeholder never lands on the poster.
+            image.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || images[current] == null) {
+                    return;
+                }
+                ((EditPosterActivity) requireActivity()).stickerView
+                        .addSticker(new StickerDrawable(drawableOf(images[current])));
+            });
         }
 
         @Override
